The three getters that take an init flag, for Mode, JobProgressInfo and metaInfo, each spell out the same simple choice over several lines, and not even in the same form. Make them short and uniform, so that the rule "initialise or return the raw field" can be read at a glance. Callers must get exactly the results they get today, including null for an unset field.

Each of the flag getters answers one question: go through the plain getter, or hand back the field as it stands. Today getMode(boolean init) and getJobProgressInfo(boolean init) write that as a full if/else with a return in each branch, while getMetaInfo(boolean init) uses an if with an early return and then falls through to the field. The logic is the same in all three, but a reader has to check two layouts to be sure of it, and the braces take far more room than the decision deserves.

I want each body to be a single return with a conditional expression: init selects the call to the plain getter, otherwise the field. The names and signatures stay, so nothing changes for callers. I considered only dropping the else from the first two to match getMetaInfo, but that leaves most of the repetition in place. I also considered turning the dependency round, so that the flag version does the filling in and the plain getter calls it with true. That would change which method calls which, and a subclass that overrides the plain getter would no longer be reached through the flag version. I do not know of such a subclass, but a tidy-up has no reason to take that risk.

The one thing to be careful about is Mode, because conditional expressions on boxed numbers can unbox. If one side were a primitive long and the other a null Long, Java would unbox the null and throw a NullPointerException. Here getMode() is declared to return Long, and the present method returns the Mode field as a Long without any conversion that could fail on null, as the field is a Long too. With both sides of type Long the expression is itself a Long and no unboxing happens, so a null passes through untouched. The other two getters deal in object types, where the question does not arise.

Take an object whose Mode is null. At present getMode(false) goes to the else branch and returns null; afterwards the conditional picks Mode and returns null as well. With getMode(true) both forms return whatever getMode() returns, which is probably a zero default that is also stored. If Mode holds 5, getMode(false) returns that same Long instance before and after. Likewise getMetaInfo(false) on an unset list gives null in both forms, and getMetaInfo(true) still delegates to getMetaInfo().

A test should pin down the false case first: on a fresh object all three flag getters return null, and asking again still returns null, which shows that reading with false initialises nothing. It should then call each with true and check that the result is not null and that a later call with false returns the same instance. The null check on getMode(false) matters most, since it would catch an accidental unboxing if someone later changed one side to a primitive.

@@ -41,14 +41,7 @@
 
 	public Long getMode(boolean init)
 	{
-		if ( init )
-		{
-			return getMode();
-		}
-		else
-		{
-			return Mode;
-		}
+		return init ? getMode() : Mode;
 	}
 
 	public Long getMode(  )
@@ -69,14 +62,7 @@
 
 	public PSTArchClientJobProgressInfo getJobProgressInfo(boolean init)
 	{
-		if ( init )
-		{
-			return getJobProgressInfo();
-		}
-		else
-		{
-			return JobProgressInfo;
-		}
+		return init ? getJobProgressInfo() : JobProgressInfo;
 	}
 
 	/**
@@ -110,12 +96,7 @@
 
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if ( init )
-		{
-			return getMetaInfo();
-		}
-
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 	public PSTArch_ClientJobProgressReq setMetaInfo( List<NameValue> metaInfo )
